Converting a world position to a tile column or row gives wrong answers left of or above the map. Just outside gives tile 0, and farther out gives negative numbers. Only the right and bottom sides give -1. Every side should report "outside" the same way.

Right now getTileXFromPosition computes (x - mTopLeftCorner.x) * mNumTilesX / mTileMapWidth and casts it to int. It only maps values >= mNumTilesX to -1. The cast truncates toward zero, so a position less than one tile left of the map lands on column 0, as if it were inside the first column. Positions farther left give -1, -2 and so on. getTileYFromPosition does the same measured down from the top edge. The existing comments even describe this quirk. Yet the right and bottom sides use -1 as the "outside" marker, and the neighbouring lookups such as getColliderInfo and getColliderYStart treat any index outside the grid as outside. Collision code that asks which cell a point is in probably gets a solid or empty answer for tile 0 when the point is really off the map.

I could switch to Math.floor and clamp negatives to -1. A simpler way is to keep the fractional tile coordinate as a float and range-check it before casting. I use the same negated check that getWorldPositionFromTileCoords already uses: !(t >= 0f && t < n). That one test covers the left and top side, the right and bottom edge, and NaN. Before, NaN silently cast to 0. The arithmetic stays the same expression, so every position that is inside today maps to the same tile.

Take a map of 10 columns of width 64. Its width is 640 and its left edge is -320. At x = -330 the fraction is -10 * 10 / 640 = -0.156. Today that gives 0; after the fix it gives -1. At x = -500 the fraction is -2.81. Today that gives -2; after the fix it gives -1. At x = 320, exactly on the right edge, the fraction is 10, which gives -1 both now and after. At x = -320, exactly on the left edge, the fraction is 0, which gives 0 both times. Rows behave the same with the top edge at mTopLeftCorner.y. For 10 rows of 64, y = 330 is -0.156 and moves from 0 to -1.

Callers that pass the result on to getColliderInfo or the collider Y lookups already handle -1 as outside the grid. Probably no caller depends on the old 0 or negative values, but the collider code should still be checked. Tests should pin down both sides of each axis, the exact edges, and NaN. The comments on both methods need to say the new behaviour.

@@ -242,24 +242,24 @@
     }
 
     public int getTileXFromPosition(float x, float y, float z) {
-        // (x - left) * n / width is the same as (x - left) / tileWidth. The int cast truncates
-        // toward zero, so a position less than one tile left of the map also gives 0. Only
-        // positions past the right edge give -1.
-        int tileX = (int) ((x - mTopLeftCorner.x) * mNumTilesX / mTileMapWidth);
-        if (tileX >= mNumTilesX) {
-            tileX = -1;
-        }
-        return tileX;
+        // (x - left) * n / width is the same as (x - left) / tileWidth. Positions left of the
+        // map, at or past the right edge, or NaN all give -1. The check runs before the int cast
+        // so that truncation toward zero cannot turn a position just left of the map into 0.
+        float tileX = (x - mTopLeftCorner.x) * mNumTilesX / mTileMapWidth;
+        if (!(tileX >= 0f && tileX < mNumTilesX)) {
+            return -1;
+        }
+        return (int) tileX;
     }
 
     public int getTileYFromPosition(float x, float y, float z) {
-        // Measured downward from the top edge, with the same truncation: less than one tile above
-        // the map gives 0, and only positions past the bottom edge give -1.
-        int tileY = (int) ((mTopLeftCorner.y - y) * mNumTilesY / mTileMapHeight);
-        if (tileY >= mNumTilesY) {
-            tileY = -1;
-        }
-        return tileY;
+        // Measured downward from the top edge. Positions above the map, at or past the bottom
+        // edge, or NaN all give -1, checked before the int cast as in getTileXFromPosition.
+        float tileY = (mTopLeftCorner.y - y) * mNumTilesY / mTileMapHeight;
+        if (!(tileY >= 0f && tileY < mNumTilesY)) {
+            return -1;
+        }
+        return (int) tileY;
     }
 
     public float getDepth() {
